DispatchLambda accepts any argument mix when it is constructed and only finds a mismatch when it is invoked. A kind outside 0 to 3 runs the product call, and the first constructor takes kinds 2 and 3 although its parameters do not suit them. The resulting ClassCastException surfaces during recomposition, far from the code at fault. Bad arguments should fail while the object is being constructed, and the first constructor should refuse every kind except 0 and 1 with an IllegalArgumentException. Valid instances must replay the same calls with the same flags, and the public fields and constructor signatures must stay.

The class stores the arguments of one composable call and repeats that call when invoke runs. At present invoke switches on kind, takes values out of brandName, price, title and type, casts each one to what the branch expects, and then calls. The knowledge of what a slot really holds therefore lives twice: once in the constructor that fills it and once in the branch that reads it. Nothing but comments ties the two together.

The last branch makes this worse. It is a default, so it handles kind 3 and also every other number that is not 0, 1 or 2. The first constructor stores whatever kind it is handed without looking at it. A wrong number is therefore not treated as wrong at all; it is treated as a product, and the first thing that happens is a cast of price to Product.

Take the first constructor with kind 7 and the String "Total" as price. Under the present lines construction succeeds. When invoke runs, the switch falls to default and the cast of "Total" to Product throws a ClassCastException. The message talks about a String and a Product, and says nothing of the 7 that is the real mistake. Under the new lines the constructor itself throws an IllegalArgumentException reading "Kind 7 has no call taking these arguments", and the stack leads to whoever passed the 7.

The second example is a valid kind with a wrong slot: kind 1 with an Integer as price. Today the cast to String sits in case 1 of invoke, so the object is created happily and fails only once it is invoked. With the new lines the same cast runs inside the first constructor, so the same ClassCastException appears there. The type of failure does not change in this case, only the moment and the place.

My approach is to bind the call at construction. Each constructor produces a small function that takes the Composer and the changed flags and already holds its other arguments. For the product and permission constructors this is a clear gain, because their parameters are properly typed: the lambda hands product, modifier, sku and onSelect straight to ProductItem, and text, state, action and content straight to PermissionContent. The compiler checks those arguments, and no cast is left for either call.

The first constructor cannot get that far, since price is an Object and type is a plain Function. Its casts have to exist somewhere, so I gather them in one private static helper that switches on kind. The helper casts into locals before it creates the lambda. That order matters: casts written inside the lambda body would wait until replay and bring the present problem back.

The smaller alternative is to keep the switch in invoke and add a check on kind at the top of the first constructor. That would catch the 7, but not the Integer price, and the two typed constructors would still send their arguments through untyped slots and back. Splitting the class into four would be the cleanest shape, but its name, constructors and public fields may be relied on elsewhere, so I do not go there.

The public fields stay and are still filled as they are now. After the change invoke no longer reads the four argument slots, which makes them look redundant, but they are public and I have no grounds for taking them away. The cost is one extra small object per instance, which refers to the same arguments the fields already refer to. I consider that acceptable for a callback of this kind.

Refusing kinds 2 and 3 in the first constructor deserves care. That constructor declares its title as Uf.p_2, while the product branch wants a Sku and the permission branch wants a Uf.o_2. A null passes any cast, though, so kind 3 with a real Product, a suitable function and a null title can work today. The new lines refuse it. Both calls have constructors of their own, so I regard that use as a mistake, but the places that construct this class still have to be checked for it.

Another difference follows from the earlier casts. An instance with mismatched arguments that is never invoked goes unnoticed today, and will now throw as it is created. This is precisely the wanted outcome, but it means a hidden mistake could turn into an immediate failure. Null arguments behave as before at this level: the casts let them through, and the composable receives them.

The flag handling is the part that must not drift. All four branches compute updateChangedFlags of value with the lowest bit set, and pass defaultFlags along untouched. I move the computation into invoke, once for every kind, and keep it at invocation time. With value 6, the argument to updateChangedFlags is 7 both before and after; with value 7 it is also 7. The defaultFlags captured by each lambda is the constructor parameter, the very number that is also stored in the field.

The Composer must likewise be resolved late, because it belongs to the current composition and cannot be known at construction. So invoke still casts its first argument, still ignores the second, and still returns Unit.INSTANCE. A wrong first argument keeps failing with a ClassCastException at invocation, which is right, as that is where it is supplied.

Several comments become false and have to follow the code. The header says that invoke casts the slots back, the note on value speaks of each branch, and the product and permission constructors explain their slot order by the casts that read it. I reword all of these and give the first constructor a short description of the kinds it serves, since its signature alone does not tell a caller that 0 and 1 are the only valid ones.

Tests should pin down the construction rules first: kinds 2, 3, 7 and -1 through the first constructor each give an IllegalArgumentException, and kind 1 with a non-String price gives a ClassCastException before invoke is ever called. Then one test per call should confirm that the composable receives its arguments in the right order, together with the updated flags and the unchanged defaultFlags. The permission call needs the closest look, because action is stored in type and content in title, and a test on both the call and the fields would catch a swap. Invoking one instance twice is also worth covering, as replay must work repeatedly.

@@ -1,9 +1,10 @@
 /*
  * Replays one of four composable calls, chosen by kind, with arguments captured at construction.
  * The four fields brandName, price, title and type are shared slots whose real type depends on the
- * kind, and invoke casts them back before the call. The first constructor takes kind from its
- * caller, the second always sets 3 and the third always sets 2. Every branch takes the Composer
- * from the first invoke argument and ignores the second.
+ * kind. Each constructor binds its call at once, so invoke reads none of the four and casts only
+ * the Composer. The first constructor takes kind 0 or 1 from its caller, the second always sets 3
+ * and the third always sets 2. Every call takes the Composer from the first invoke argument and
+ * ignores the second.
  */
 package app.callbacks;
 
@@ -27,8 +28,10 @@
 
 public final class DispatchLambda implements Function2 {
 
-   // selects which lambda body runs
+   // names the call this instance replays
    public final int kind;
+   // the call itself, bound to its arguments by the constructor
+   private final Replay replay;
    /**
     * Holds a Modifier for kinds 0, 1 and 3, and the text String for kind 2.
     */
@@ -41,14 +44,19 @@
    public final Object title;
    public final Function type;
    /**
-    * value is the caller's changed mask. Each branch sets its lowest bit before
-    * updateChangedFlags, and passes defaultFlags on unchanged.
+    * value is the caller's changed mask. invoke sets its lowest bit before updateChangedFlags,
+    * for every kind alike. defaultFlags reaches the composable unchanged.
     */
    public final int value;
    public final int defaultFlags;
 
+   /**
+    * Serves kinds 0 and 1 only. Any other kind is rejected, because the remaining two calls have
+    * typed constructors of their own.
+    */
    public DispatchLambda(Modifier modifier, Object price, Uf.p_2 title, Function type, int value, int defaultFlags, int kind) {
       this.kind = kind;
+      this.replay = bindSlots(modifier, price, title, type, defaultFlags, kind);
       this.brandName = modifier;
       this.price = price;
       this.title = title;
@@ -58,8 +66,8 @@
    }
 
    /**
-    * Stores the product in price and the sku in title, so the default branch must read those same
-    * slots back.
+    * Stores the product in price and the sku in title, but binds the call to the typed arguments
+    * and not to those slots.
     */
    public DispatchLambda(Product product, Modifier modifier, Sku sku, Function1 onSelect, int value, int defaultFlags) {
       this.kind = 3;
@@ -67,13 +75,14 @@
       this.brandName = modifier;
       this.title = sku;
       this.type = onSelect;
+      this.replay = (composer, changed) -> ProductComposeKt.ProductItem(product, modifier, sku, onSelect, composer, changed, defaultFlags);
       this.value = value;
       this.defaultFlags = defaultFlags;
    }
 
    /**
-    * The slot order differs from the field names: action goes into type and content into title,
-    * which matches the casts in case 2.
+    * The slot order differs from the field names: action goes into type and content into title.
+    * The call is bound to the typed arguments, so it does not depend on that order.
     */
    public DispatchLambda(String text, PermissionState state, Function0 action, Uf.o_2 content, int value, int defaultFlags) {
       this.kind = 2;
@@ -81,52 +90,42 @@
       this.price = state;
       this.type = action;
       this.title = content;
+      this.replay = (composer, changed) -> PermissionComposables.PermissionContent(text, state, action, content, composer, changed, defaultFlags);
       this.value = value;
       this.defaultFlags = defaultFlags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      replay.run((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Binds the loosely typed arguments of the first constructor. The casts run here and not inside
+    * the lambdas, so a wrong argument fails at construction.
+    */
+   private static Replay bindSlots(Modifier modifier, Object price, Object title, Function type, int defaultFlags, int kind) {
       switch (kind) {
          case 0: {
-            Modifier modifier = (Modifier) this.brandName;
-            I0.e_2 priceLambda = (I0.e_2) this.price;
-            I0.e_2 titleLambda = (I0.e_2) this.title;
-            Function0 action = (Function0) this.type;
-            Composer composer = (Composer) composerArg;
-            android.support.v4.media.session.g_2.c(modifier, priceLambda, titleLambda, action, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1), defaultFlags);
-            break;
+            I0.e_2 priceLambda = (I0.e_2) price;
+            I0.e_2 titleLambda = (I0.e_2) title;
+            Function0 action = (Function0) type;
+            return (composer, changed) -> android.support.v4.media.session.g_2.c(modifier, priceLambda, titleLambda, action, composer, changed, defaultFlags);
          }
          case 1: {
-            Modifier modifier = (Modifier) this.brandName;
-            String text = (String) this.price;
-            Uf.p_2 first = (Uf.p_2) this.title;
-            Uf.p_2 second = (Uf.p_2) this.type;
-            Composer composer = (Composer) composerArg;
-            BalanceComposables.BalanceSection(modifier, text, first, second, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1), defaultFlags);
-            break;
+            String text = (String) price;
+            Uf.p_2 first = (Uf.p_2) title;
+            Uf.p_2 second = (Uf.p_2) type;
+            return (composer, changed) -> BalanceComposables.BalanceSection(modifier, text, first, second, composer, changed, defaultFlags);
          }
-         case 2: {
-            String text = (String) this.brandName;
-            PermissionState state = (PermissionState) this.price;
-            Function0 action = (Function0) this.type;
-            Uf.o_2 content = (Uf.o_2) this.title;
-            Composer composer = (Composer) composerArg;
-            PermissionComposables.PermissionContent(text, state, action, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1), defaultFlags);
-            break;
-         }
-         // Handles kind 3 from the product constructor. It also takes any kind other than 0, 1 or
-         // 2, and the casts then require price to hold a Product.
-         default: {
-            Product product = (Product) this.price;
-            Modifier modifier = (Modifier) this.brandName;
-            Sku sku = (Sku) this.title;
-            Function1 onSelect = (Function1) this.type;
-            Composer composer = (Composer) composerArg;
-            ProductComposeKt.ProductItem(product, modifier, sku, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1), defaultFlags);
-            break;
-         }
+         default:
+            throw new IllegalArgumentException("Kind " + kind + " has no call taking these arguments");
       }
-      return Unit.INSTANCE;
+   }
+
+   // a composable call that lacks only its Composer and changed flags
+   private interface Replay {
+      void run(Composer composer, int changed);
    }
 }
